The handler that inserts an @-mention when a user suggestion is picked is hard to follow. It finds the last '@' with a hand-rolled backward loop and keeps a local variable that is never used. It also has a redundant null-check idiom, and it reaches through the fragment's binding for the comment field four times. The mention-building rule is buried in the middle of the method alongside view updates.

The handler should be simplified so the rule reads at a glance and can be checked on its own. Behaviour must stay exactly the same for every input, including empty text and text without an '@'.

Today `invoke` does several jobs in one run of statements. It casts the argument to a `UserProfile` and builds the mention string `"@" + profile.userName + " "`. It reads the comment field's text and then scans it backwards for the last '@'. The scan is a `while (true)` loop with a `previous` index, two breaks and a guard for empty input. Next it cuts the text before that '@', wraps the result in a `SpannableStringBuilder`, writes it back, moves the cursor to the end, clears the handler and hides the suggestions. The loop takes about fifteen lines to express what `String.lastIndexOf('@')` already does. That method returns -1 both when there is no '@' and when the string is empty, which is exactly the state the loop leaves in `atIndex` for those two cases.

There is also dead weight around the receiver. `int defaultIndex = PostDetailsFragment.DEFAULT_INDEX;` is assigned and never read. `postDetailsFragment.getClass();` exists only to fail early on a null receiver. If the receiver were null, the next statement that uses it, `getBinding()`, would throw the same `NullPointerException` anyway, so neither line carries behaviour. The `Intrinsics.checkNotNullExpressionValue` on the result of `substring` is similar: `substring` never returns null, and the plain string is fine when it comes straight from the local text.

The comment field is reached as `postDetailsFragment.getBinding().commentInput` four times in three statements, and the `setSelection` line alone does it twice. I want one local for the field. It is used with `getText()`, `setText(CharSequence)`, `setSelection(int)` and `length()`, so it is an `EditText` or, probably, a subclass of it such as a material or appcompat variant. Declaring the local as `android.widget.EditText` works for any of those, and that is the only import the change needs.

I considered just swapping the loop for `lastIndexOf` in place and leaving the rest. That would still leave the text rule mixed into the view code. The rule is "keep everything before the last '@', then append the mention", and the existing comment already spells it out with examples. So I move that rule into a small private static helper that takes the current text and the mention and returns the new text. The comment with its examples moves onto the helper, where it stays true. `invoke` then reads as: build the mention, read the text, write back the helper's result, move the cursor, tidy up. I do not touch the handler call or the suggestion-list lines; their comment about `removeCallbacksAndMessages(null)` stays accurate.

Two examples. For "hi @jo" and a user named ana, the old loop starts at index 5 ('o'). It walks back to index 3, where it finds '@', so `atIndex` is 3, the prefix is "hi " and the result is "hi @ana ". `"hi @jo".lastIndexOf('@')` is also 3, so the helper gives "hi @ana " too. For "a@b@" the old loop sees '@' at index 3 immediately and the prefix is "a@b". `lastIndexOf` also gives 3, so both give "a@b@ana ". For the empty string the old code skips the loop because `length` is -1 and keeps `atIndex` at -1. `lastIndexOf` also gives -1, the prefix is the empty text, and the result is "@ana ". Text with no '@' at all, such as "hi", gives "hi@ana " both ways.

The cursor still lands at the end, because `setSelection` still receives the field's new length after `setText`. The order of side effects is unchanged: text, then selection, then handler, then adapter list, then visibility. The constructor and the class's `FunctionReference` shape are untouched, so callers that build the adapter from a fragment and call `invoke(profile)` keep working exactly as before.

Edge cases are otherwise unchanged. A null argument still fails in `checkNotNullParameter` with the "p0" name. A user name containing '@' is fine, since only the existing text is searched, not the mention. The `final` on the builder local stays as in the current style.

A unit test for the helper should pin down the examples above: "hi @jo" gives "hi @ana ", "a@b@" gives "a@b@ana ", "" gives "@ana ", and "hi" gives "hi@ana ". One more case with an '@' at index 0, such as "@jo", should give "@ana ", which exercises the case where the prefix is empty even though an '@' is found.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.text.SpannableStringBuilder;
+import android.widget.EditText;
 
 import app.model.UserProfile;
 
@@ -32,37 +33,12 @@
         UserProfile profile = (UserProfile) obj;
         Intrinsics.checkNotNullParameter(profile, "p0");
         PostDetailsFragment postDetailsFragment = (PostDetailsFragment) this.receiver;
-        int defaultIndex = PostDetailsFragment.DEFAULT_INDEX;
-        postDetailsFragment.getClass();
+        EditText commentInput = postDetailsFragment.getBinding().commentInput;
         final String mention = "@" + profile.userName + " ";
-        String text = String.valueOf(postDetailsFragment.getBinding().commentInput.getText());
-        int length = text.length() - 1;
-        // Cerca l'ultima '@' nel testo
-        int atIndex = -1;
-        // Scans backward from the last character to find the final '@'. An empty input skips the
-        // scan and leaves atIndex at -1.
-        if (length >= 0) {
-            int index = length;
-            while (true) {
-                int previous = index - 1;
-                if (text.charAt(index) == '@') {
-                    atIndex = index;
-                    break;
-                }
-                if (previous < 0) {
-                    break;
-                } else {
-                    index = previous;
-                }
-            }
-        }
-        // The text before the last '@' is kept and the mention appended, so "hi @jo" with user ana
-        // becomes "hi @ana ". With no '@' the whole text is kept, so "hi" becomes "hi@ana ".
-        String substring = atIndex >= 0 ? text.substring(0, atIndex) : text;
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(substring + mention);
-        postDetailsFragment.getBinding().commentInput.setText(spannableStringBuilder);
-        postDetailsFragment.getBinding().commentInput.setSelection(postDetailsFragment.getBinding().commentInput.length());
+        String text = String.valueOf(commentInput.getText());
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(withMention(text, mention));
+        commentInput.setText(spannableStringBuilder);
+        commentInput.setSelection(commentInput.length());
         // Passing null removes every pending callback and message on the handler, so no queued
         // work runs after this pick.
         postDetailsFragment.mainHandler.removeCallbacksAndMessages(null);
@@ -70,4 +46,14 @@
         postDetailsFragment.getBinding().suggestions.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Cerca l'ultima '@' nel testo.
+    // The text before the last '@' is kept and the mention appended, so "hi @jo" with user ana
+    // becomes "hi @ana ". With no '@' (or empty text) the whole text is kept, so "hi" becomes
+    // "hi@ana ".
+    private static String withMention(String text, String mention) {
+        int atIndex = text.lastIndexOf('@');
+        String prefix = atIndex >= 0 ? text.substring(0, atIndex) : text;
+        return prefix + mention;
+    }
 }
